The ALMANAC routine is checked with a single packed date, 0x7C85, which is day 133 of an ordinary year. A decoder that ignored leap years, or lost the top bit of the nine-bit day, would still pass. We want the runtime job tests to cover a leap day, the same day number in an ordinary year, and the last day of a leap year. Each must be checked as fully as the existing date: return value, year, month, day, weekday and first status word. The existing date stays covered, and the CALENDAR check must expect the same value as today.

The ALMANAC test stores one literal, 0x7C85, in a two-byte signed item, calls the routine and compares what comes back with 62, 5, 13 and Sunday. Those numbers are right for that date, but the date is an easy one. The year behind 62 is 1962, which has no 29 February, and day 133 lies in the middle of it. The test therefore shows that the fields are split and that the month lengths up to April are summed, and little else.

Two plausible mistakes get past it. The first is a February fixed at 28 days, which gives the correct answer for every day of 1962. The second concerns the width of the day field. The layout gives the day nine bits, but 133 is 0x85 and fits in eight, so a mask of 0xFF instead of 0x1FF yields the same day. Neither would be noticed today, and date decoding is exactly where such slips tend to happen.

I pick three dates to close those gaps. Day 60 of 1960 packs to 0x783C and must come back as 60, 2, 29 and Monday. Day 60 of 1962 packs to 0x7C3C and must come back as 62, 3, 1 and Thursday, so the same day number has to land in different months depending on the year. Day 366 of 1960 packs to 0x796E and must come back as 60, 12, 31 and Saturday. With an eight-bit mask that last one would shrink from 366 to 110, which is in April, so the month assertion alone would expose it.

The choice of 1960 is deliberate. The date item is declared SIGNED over two bytes, and the year sits above nine bits of day, so a year offset of 64 already reaches 0x8000. The next leap year, 1964, would mix the question of leap days with the question of how a negative item is read. 1960 is the latest leap year that stays in the positive range. Whether later dates should be decoded from a signed item is a separate matter that I leave alone.

Copying the whole body for each date would repeat the item declarations, the call and the assertions four times. Instead the existing body becomes a shared check that takes the packed value and the four expected numbers, and each test states only its date and its answer. I prefer one test per date to a loop inside one test: a failure then names the case, and no call can look correct because of values that an earlier call left in the same items. A parameterized test would also do, but it probably needs a further JUnit module, and I would have to check that the build has it.

The packed values are easier to trust when they are built from a year and a day than when they are typed as hex. The CALENDAR test already contains that arithmetic in its expected value, so I move it into one small helper that both tests use. The comment describing the layout moves with it, and the remark in the ALMANAC test that points to the CALENDAR test has to point to the helper instead. For CALENDAR nothing changes in value: the year less 1900, masked to seven bits, shifted by nine and combined with the day of the year, is the same expression with the same inputs.

I keep 0x7C85 as a literal in the original case. If every ALMANAC input came from the helper, a mistake in the helper could shift all the inputs together, while a hand-written value pins the layout independently. No present assertion is lost: the zero return value and the zero first status word are still checked, now for all four dates.

The expected weekdays follow from the date already covered. Day 133 of 1962 is a Sunday, so day 60, which is 73 days earlier, is a Thursday. Stepping back through 1961 to the end of 1960 gives Saturday for day 366, and 306 days before that gives Monday for the leap day. The routine itself probably relies on the platform calendar and should satisfy all three; if it does not, the failing case points straight at the rule it breaks.

@@ -72,6 +72,14 @@
 		return context.call(name, new parameterList(byRef, args));
 	}
 
+	/**
+	 * The packed date CALENDAR returns and ALMANAC takes: the year minus 1900 in seven bits,
+	 * shifted above a nine-bit day of the year.
+	 */
+	private static int packedDate(int year, int dayOfYear) {
+		return ((year - 1900) & 0x7F) << 9 | dayOfYear;
+	}
+
 	@Test
 	void writefleWritesItsRecordFromMain() throws Exception {
 		// The working directory is the temporary directory, so the program's output file lands
@@ -96,10 +104,32 @@
 
 	@Test
 	void almanacDecodesPackedDate() throws Throwable {
+		// Using the layout packedDate builds, 0x7C85 has 62 in its top seven bits and day
+		// 133 in its low nine, and day 133 is 31+28+31+30 days plus 13, so month 5, day 13.
+		assertAlmanac(0x7C85, 62, 5, 13, Calendar.SUNDAY);
+	}
+
+	@Test
+	void almanacDecodesLeapDay() throws Throwable {
+		assertAlmanac(packedDate(1960, 60), 60, 2, 29, Calendar.MONDAY);
+	}
+
+	@Test
+	void almanacStartsMarchOnDay60OfOrdinaryYear() throws Throwable {
+		assertAlmanac(packedDate(1962, 60), 62, 3, 1, Calendar.THURSDAY);
+	}
+
+	@Test
+	void almanacDecodesLastDayOfLeapYear() throws Throwable {
+		// Day 366 needs all nine bits of the day field.
+		assertAlmanac(packedDate(1960, 366), 60, 12, 31, Calendar.SATURDAY);
+	}
+
+	/** Calls ALMANAC with the packed date and checks everything it gives back. */
+	private void assertAlmanac(int packed, int expectedYear, int expectedMonth, int expectedDay, int expectedDow)
+			throws Throwable {
 		Binary date = binary(0, 2, 4, SIGNED);
-		// Using the layout the CALENDAR test builds, 0x7C85 has 62 in its top seven bits and day
-		// 133 in its low nine, and day 133 is 31+28+31+30 days plus 13, so month 5, day 13.
-		date.fromInt(0x7C85);
+		date.fromInt(packed);
 		Variable stat = status(2);
 		Binary year = binary(6, 2, 4, SIGNED);
 		Binary month = binary(8, 2, 4, SIGNED);
@@ -107,10 +137,10 @@
 		Binary dow = binary(12, 2, 4, SIGNED);
 
 		assertEquals(0, call("ALMANAC", date, stat, year, month, day, dow));
-		assertEquals(62, year.toInt());
-		assertEquals(5, month.toInt());
-		assertEquals(13, day.toInt());
-		assertEquals(Calendar.SUNDAY, dow.toInt());
+		assertEquals(expectedYear, year.toInt());
+		assertEquals(expectedMonth, month.toInt());
+		assertEquals(expectedDay, day.toInt());
+		assertEquals(expectedDow, dow.toInt());
 		// A first status word of 0 means the call reported no error.
 		assertEquals(0, ((Variable) stat.getElements()[0]).toInt());
 	}
@@ -119,9 +149,7 @@
 	void calendarGivesToday() throws Throwable {
 		Binary date = binary(0, 2, 4, UNSIGNED);
 		Calendar now = Calendar.getInstance();
-		// The expected value keeps the year minus 1900 in seven bits, shifted above a nine-bit day
-		// of the year.
-		int expected = ((now.get(Calendar.YEAR) - 1900) & 0x7F) << 9 | now.get(Calendar.DAY_OF_YEAR);
+		int expected = packedDate(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR));
 
 		assertEquals(expected, call("CALENDAR", date));
 		assertEquals(expected, date.toInt());
